When a multi-report microfinance file fails, the log does not say which report broke it. A missing or non-numeric HITCODE in the branch-wise run logs only a bare number-format message. In the kendra-wise run, a failure while fetching or laying out one report's rows logs nothing that names the report or the kendra. Both paths also log a method name that no longer matches the real signature, and the kendra path names the branch-wise method. Errors from these two paths should name the failing report order number, the kendra where relevant, and the output file, so operators can find and fix the bad input.

The branch-wise method loops over maps from lstRepOrdNo and passes Integer.parseInt(mapRepOrd.get("HITCODE")) straight into createPdfContents. A bad value throws NumberFormatException. That stops the loop, and the outer catch handles it: it logs a timestamped debug line with ex.getMessage(), a debug line naming "createDocBranchWise(List, boolean)", prints "Error occurred : ..." and dumps the stack. For a map with REPORTORDERNO "R7" and HITCODE "abc", the only detail anywhere is 'For input string: "abc"'. If HITCODE is missing, the message is even thinner, something like "null". Neither tells the operator which of perhaps hundreds of reports in the branch file is at fault, or which file was left partial.

The kendra-wise method has the same gap in another place. Each report id goes through getKendraWiseConsumerDetails and then createMFIDetailsRows with the "lstMfi" entry. If a report has no such entry, or the lookup throws, the outer catch logs the message, which may be just "null" for a NullPointerException. It also claims the method is "createDocBranchWise(List, boolean)". That copy-paste label sends anyone reading the log to the wrong method.

I want the context attached where it is known, inside the loops. For the branch path I read REPORTORDERNO and HITCODE into locals first and parse inside a narrow try. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Invalid HITCODE 'abc' for RepOrdNo R7", and the original is kept as the cause. The same call to createPdfContents then gets the local values. The order of reading the two keys does not change. For the kendra path I wrap the lookup and the row building for one id, and rethrow any exception as a plain Exception whose message starts with "RepOrdNo <id> in kendra <strkendraId>: " followed by the original message. Because the rethrow happens inside the outer try, the existing catch and finally still run. The timestamped debug line now carries the richer message without any change to that line.

I considered catching per report and skipping only the bad one, so the rest of the file still renders. That changes what ends up in the PDF and how the run behaves, and it is a separate decision. For now, a failure still skips the remaining reports, and the finally block still closes the document with whatever pages were added. The comment above the branch loop mentions NumberFormatException, so I reword it to describe the new error while keeping the skip-and-close behaviour it documents. I also keep the parse outside createPdfContents. That method swallows its own exceptions, so moving the parse inside would hide the error instead of exposing it.

In both outer catches I correct the method label to the real signatures, createDocBranchWise(List, boolean, String, int) and createDocKendraWise(List, boolean, String, String, int). I add a logger.error call that names the output file as strOutputPath + strFileName + ".pdf" and passes the exception. The kendra line also names strkendraId. The single-report createDoc already logs at error level with the exception, so this matches the style elsewhere in the class. I leave the existing debug lines, the console println and printStackTrace as they are, because tooling or tests attached to this logger may depend on them.

Edge cases. If strFileName is null and the failure is the replaceAll call itself, the file part of the message reads "null.pdf". That is harmless and still truthful. In the kendra wrapper, the original message may be null, and the prefix still identifies the report. A whitespace-padded HITCODE such as " 2" failed before and still fails; I do not trim, because that would silently change which values are accepted.

Nothing a caller sees changes. Callers build the object with the same constructors and call run. The exceptions are still caught inside these methods, and the files written on success are the same. Only the log and console text differ on failure.

A test should build a branch list whose second map has HITCODE "abc" and REPORTORDERNO "R7". It should check that the captured log contains "Invalid HITCODE 'abc' for RepOrdNo R7" and the output path, and that the branch PDF holding the first report's pages is still closed on disk. A kendra-wise test with a report id that yields no rows should check that the log contains "RepOrdNo" and the kendra id, and the corrected method name.

@@ -197,13 +197,22 @@
 
 			doc.open();
 
-			// A non-numeric or missing HITCODE throws NumberFormatException here, which skips the
-			// remaining reports; the finally block still closes the file with whatever pages were
-			// already added.
+			// A non-numeric or missing HITCODE stops the run with an error naming the report order
+			// number and the bad value, which skips the remaining reports; the finally block still
+			// closes the file with whatever pages were already added.
 			for (Map<String, String> mapRepOrd : lstRepOrdNo) {
 
-				createPdfContents(table, doc, mapRepOrd.get("REPORTORDERNO"),
-						Integer.parseInt(mapRepOrd.get("HITCODE")), bolSummaryOnly, memberName);
+				String strRepOrdNo = mapRepOrd.get("REPORTORDERNO");
+				String strHitCode = mapRepOrd.get("HITCODE");
+				int intRepHitCode;
+				try {
+					intRepHitCode = Integer.parseInt(strHitCode);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("Invalid HITCODE '" + strHitCode + "' for RepOrdNo "
+							+ strRepOrdNo, nfe);
+				}
+
+				createPdfContents(table, doc, strRepOrdNo, intRepHitCode, bolSummaryOnly, memberName);
 
 				// In summary mode createPdfContents leaves its table unadded, so the caller adds
 				// it and starts a new page; in full mode the contents method has already added its
@@ -234,7 +243,8 @@
 
 		} catch (Exception ex) {
 			logger.debug(sdf.format(Calendar.getInstance().getTime())+" ERROR: "+ex.getMessage());
-			logger.debug("Method Name: createDocBranchWise(List, boolean)");
+			logger.debug("Method Name: createDocBranchWise(List, boolean, String, int)");
+			logger.error(" ERROR: branch-wise pdf " + strOutputPath + strFileName + ".pdf failed: "+ex.getMessage(),ex);
 			System.out.println("Error occurred : "+ex.getMessage());
 			ex.printStackTrace();
 		} finally {
@@ -298,10 +308,15 @@
 		// listing after a single table header.
 		for(String strId : lstReportOrderNumbers) {
 			
-			// additionalSearchId is always null when passed here.
-			mapMfiSummaryRmks = getData.getKendraWiseConsumerDetails(strId,additionalSearchId);
-
-			docComp.createMFIDetailsRows(table, (List<Map>) mapMfiSummaryRmks.get("lstMfi"), memberName);
+			// additionalSearchId is always null when passed here. A failure is reported with the
+			// report order number and kendra id before the remaining reports are skipped.
+			try {
+				mapMfiSummaryRmks = getData.getKendraWiseConsumerDetails(strId,additionalSearchId);
+
+				docComp.createMFIDetailsRows(table, (List<Map>) mapMfiSummaryRmks.get("lstMfi"), memberName);
+			} catch (Exception e) {
+				throw new Exception("RepOrdNo " + strId + " in kendra " + strkendraId + ": " + e.getMessage(), e);
+			}
 		}
 		
 		docComp.createRemarksKBD(table, null);
@@ -312,7 +327,9 @@
 			doc.add(table);
 		} catch (Exception ex) {
 			logger.debug(sdf.format(Calendar.getInstance().getTime())+" ERROR: "+ex.getMessage());
-			logger.debug("Method Name: createDocBranchWise(List, boolean)");
+			logger.debug("Method Name: createDocKendraWise(List, boolean, String, String, int)");
+			logger.error(" ERROR: kendra-wise pdf " + strOutputPath + strFileName + ".pdf for kendra " + strkendraId
+					+ " failed: "+ex.getMessage(),ex);
 			ex.printStackTrace();
 			
 		} finally {
